Simplify how the collected pavilion covers handle taps. Today every bind of a row creates a fresh click listener object, although the row already has a holder that lives as long as its views, and each tap also fills a map that nothing reads. That makes a small screen harder to follow than it should be. We want one click listener per row for its whole life, no unused work on a tap, and no separate PavilionClickListener class. Tapping a cover must still open the details of the pavilion currently shown there, with the same "objectId" extra, including after the row is reused.

Binding a row currently does three things in onBindViewHolder: it fetches the entry from results, sets the cover image on holder.iv_pavilion, and attaches a new PavilionClickListener built around that entry. The listener exists only to remember which entry the row shows. Its onClick builds an Intent for PavilionDetailsActivity, puts the entry's objectId in it, and starts the activity.

The awkward part is that two objects describe the same row. The ViewHolder owns the views and survives reuse, while the listener owns the entry and is thrown away on every bind. Neither is complete on its own, so the adapter has to reach into the holder's view and join them up each time. A reader has to go through the bind method, the holder and the listener class to learn what one tap does.

There is also dead work inside onClick. It creates a HashMap, stores resultsEntity.nameBase under a label, and then calls startActivity without handing the map to anything. The map is a local variable, so no other code can get at it once the method returns. It is probably the remains of some event reporting, but as written it has no effect, and neither does the read of nameBase. Taking it out changes nothing a user or caller can observe, and the HashMap import goes with it.

The simplest shape is to let the ViewHolder be the click listener. It registers itself on iv_pavilion once, in its constructor, right after the view lookups, and keeps the entry it currently shows in a field. A small bind method on the holder sets the image and then the field, so onBindViewHolder shrinks to a single call with results.get(position). The existing onClick body can stay almost as it is, because it already reads a field called resultsEntity and the adapter's mContext, and both names resolve the same way from an inner holder class.

I did consider registering the listener once and looking the entry up on click by the holder's adapter position. That needs no extra field, but it brings in a case the present code does not have: between a data change and the next layout a holder may have no valid position, and onClick would need a branch for that. The present listener deliberately reads its own entry and not the position. Keeping the entry in the holder preserves that property, so I go that way and carry the explanation over to the holder's comment.

Take a holder first bound to an entry with objectId "p1" and later reused for one with objectId "p8". Under the present lines the first bind creates a listener holding the "p1" entry, the second creates another holding the "p8" entry and replaces the first, and a tap puts "p8" in the Intent. Under the new lines the holder registers itself once, its field goes from the "p1" entry to the "p8" entry, and a tap again puts "p8" in the Intent. The result is the same with no listener allocated on either bind.

The order inside bind deserves some care. Today, if an entry has a null coverUrl, the image line throws before setOnClickListener runs, so the holder keeps whatever listener it had. I set the image first and assign the field afterwards, so the same entry still throws at the same step and leaves the previously remembered entry in place. I am not adding any tolerance for missing covers; that would be a different behaviour, and the requirement for non-null values stays stated in the comment on bind.

One small difference is that the listener now exists before the first bind, while the field is still null. A tap in that state would fail on resultsEntity.objectId, where today it would find no listener at all. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a cover in that gap, and I see no reason to add a check for it.

Removing PavilionClickListener takes away a package-visible name. The fragment that uses this adapter constructs it with its activity, asks for getItemCount and calls addAll, and none of that is affected. It is still worth a quick search of the package for the class name before it goes, though another user is unlikely given how closely it is tied to this adapter. The holder's existing fields keep their names and visibility, including tv_pavilion_name, which has nothing to do with click handling and so is not part of this.

Two comments need to move with the code. The remark in onCreateViewHolder says the holder looks up its views once in its constructor, and it should now mention the click listener as well. The remark about attaching a new listener on each bind becomes false and is replaced by one in the constructor saying that a single listener serves every entry the row shows.

A test should pin down the reuse case above all: create one holder, bind it to two different positions in turn, click the cover after each, and check that the started Intent targets PavilionDetailsActivity and carries the objectId of the entry bound last. A second check could bind a valid entry and then one with a null coverUrl, expect the exception, and confirm that a click still opens the first entry. Together these cover the only state this change moves from one object to another.

@@ -19,7 +19,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PavilionCollectAdapter extends RecyclerView.Adapter<PavilionCollectAdapter.ViewHolder> {
@@ -35,21 +34,15 @@
 
     @Override
     public PavilionCollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout is inflated without a parent; the holder looks up its views once, in its
-        // constructor.
+        // The item layout is inflated without a parent; the holder looks up its views and attaches
+        // its click listener once, in its constructor.
         View view = View.inflate(mContext, R.layout.user_centre_pavilion_collect_recycler_item, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserPavilionCollectedEntity.ResultsEntity resultsEntity = results.get(position);
-        // coverUrl and its url must be non-null, because Uri.parse and the field access would
-        // throw on null.
-        holder.iv_pavilion.setImageURI(Uri.parse(resultsEntity.coverUrl.url));
-        // A new listener is attached on each bind, so a reused holder always opens the entry it
-        // currently shows.
-        holder.iv_pavilion.setOnClickListener(new PavilionClickListener(resultsEntity));
+        holder.bind(results.get(position));
     }
 
     @Override
@@ -66,27 +59,31 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the entry it currently shows, so a click reads that entry's objectId rather than the
+     * current position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SimpleDraweeView iv_pavilion;
         TextView tv_pavilion_name;
+        // Null until the first bind, which happens before the row is put on screen.
+        private UserPavilionCollectedEntity.ResultsEntity resultsEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_pavilion = (SimpleDraweeView) itemView.findViewById(R.id.iv_pavilion);
             tv_pavilion_name = (TextView) itemView.findViewById(R.id.tv_pavilion_name);
+            // This one listener serves every entry the holder shows; bind only swaps the entry.
+            iv_pavilion.setOnClickListener(this);
+        }
 
-        }
-    }
-
-    /**
-     * Holds the entry it was created for, so the click reads that entry's objectId rather than the
-     * current position.
-     */
-    class PavilionClickListener implements View.OnClickListener {
-
-        UserPavilionCollectedEntity.ResultsEntity resultsEntity;
-
-        public PavilionClickListener(UserPavilionCollectedEntity.ResultsEntity resultsEntity) {
+        /**
+         * Shows the entry's cover and makes it the entry that a click opens. coverUrl and its url
+         * must be non-null, because Uri.parse and the field access would throw on null.
+         */
+        void bind(UserPavilionCollectedEntity.ResultsEntity resultsEntity) {
+            iv_pavilion.setImageURI(Uri.parse(resultsEntity.coverUrl.url));
+            // Set last, so an entry whose cover cannot be read never becomes the click target.
             this.resultsEntity = resultsEntity;
         }
 
@@ -94,8 +91,6 @@
         public void onClick(View v) {
             Intent intent = new Intent(mContext, PavilionDetailsActivity.class);
             intent.putExtra("objectId", resultsEntity.objectId);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("推荐展馆", resultsEntity.nameBase);
             mContext.startActivity(intent);
         }
     }
